The gas station list forgets the user's choices whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. It always starts again with the nearest-first sort and no keyword, oil or city, so someone who had narrowed the list has to set everything up again.

Keep the sort, oil, city and submitted keyword across recreation, with the tabs and the search box showing them and the list loaded to match in a single request from page 1. Opening the screen normally should behave as it does today.

The filter choices live only in memory. mData is a plain field built with GasListReq.Request(), and searchKey and the tab labels are equally short-lived. When the system destroys this activity and builds a new instance, mData is a new object, and initLogic fills in the coordinates and then calls setFilter(filterSortList[0]) unconditionally. initContentView receives savedInstanceState but only calls setContentView, so nothing carries the old choices over.

Take a user who picks 价格最低, chooses a city shown as 上海市 with code 310100, and submits the keyword 高速. Before recreation mData.order is {"price": "ASC"}, mData.city is 310100 and searchKey is 高速. Under the present code the new instance ends initLogic with order {"distance": "ASC"}, searchKey as an empty string, and no city written by anyone. The list that loads is the default one.

With the new behaviour the same recreation finds the saved order, matches it to the second entry of filterSortList, writes 310100 back into mData.city and 上海市 onto tv_city, and passes 高速 as the keyword. The first request of the new instance therefore describes the same search as the last one of the old instance, apart from the page, which goes back to 1, and the coordinates, which are read again from preferences.

The saved instance state is the right place for this. Shared preferences are already used here for the coordinates, but a filter stored there would also come back days later on a deliberate fresh opening, which nobody asks for. Instance state is scoped to exactly the case I care about: the same screen, rebuilt by the system. A retained view model would cover a configuration change but not a reclaimed process, so it would solve only half of the problem.

I put the values into one nested bundle under a single key. That gives a clean test for whether there is anything to restore: on a normal launch savedInstanceState is null, the field stays null, and the starting path is the same setFilter(filterSortList[0]) call as now. The oil card list opens this screen through YDRouter.readyGo with a bundle of extras, and those extras are a separate thing from the instance state, so that entry point is not affected.

The order of calls matters. setFilter reloads on every call, so restoring each choice through its own call would send several requests and let their answers race. Instead I write the oil and city values into mData first and then make one setFilter call with the sort and the keyword. Since setFilter applies only non-null arguments and keeps the earlier values for the rest, the oil and city survive that call and go out with the same request.

The city could in principle go through the address argument, but that needs an AddressBean, and I would have to check how that class is built and whether it can be put into a bundle. The request only needs the province and city codes, and the tab only needs its label, so I save those three strings. This also keeps the nationwide choice right: it has a label but no code, and the label alone is enough to show it again. Oil follows the same pattern, with mData.sku and the tab label.

Unset values need some care. If a code in mData is null at save time, reading it back gives null and the let block is skipped, so the new object keeps its own default rather than receiving an empty string. The keyword is handled the same way: when searchKey is empty I pass null, so that a user who never searched does not start sending an explicit blank keyword after recreation. The sort falls back to the first option if the saved order matches no entry, so the list always has a valid order.

Restoring the keyword silently would be confusing, because the list would be narrowed with no sign of it. I therefore put the text into search_view with setQuery and false for the submit argument, which fills the box without triggering a search, and I show tv_cancel so the keyword can be dropped straight away. This happens before the query listener is attached and before clearFocus runs, so it should cause no extra load and no lingering focus. Text typed but never submitted is not part of the applied filter, so I save searchKey and not the box content.

Some things are deliberately left out. The page, the scroll position and an open filter panel are not restored: the list is fetched again from page 1, and an open panel is only a passing step towards a choice. The missing-card check at the top of initLogic should stay in front of all this, and the launching intent normally survives recreation, so the card should be available again.

The trip to the address picker is probably the most likely moment for a reclaimed process, since another activity is then on top. On return, the platform creates the screen first and delivers the result afterwards, so the restored filters are in place when the newly picked city arrives. That should replace the old city while the sort and keyword remain. It probably costs a second load, which is acceptable because the new city has to be fetched anyway. I still need to confirm that the base activity passes the real state bundle to initContentView, which its parameter strongly suggests.

A test should launch the screen, choose 价格最低, a city and a keyword, recreate the activity, and check mData, the tab labels, the box text and that only one request goes out, for page 1. A second recreation straight after the first should give the same result, since saving reads mData and the labels, which the restore has filled. A fresh launch should still send {"distance": "ASC"} with no keyword set, and a recreation without any search should leave tv_cancel as the layout has it.

@@ -5,6 +5,8 @@
  * load-more reuse the same object with only the page changed. Tapping a filter tab opens an inline
  * panel tracked by mShowingDialogType. A single-choice pick there applies the filter and closes
  * the panel, and a city choice comes back through onActivityResult from the address picker.
+ * The applied choices are kept in the instance state, so a screen recreated by the system loads
+ * the same search again from page 1.
  */
 package com.prisalin.ydyp.function.oilcard.activity
 
@@ -60,6 +62,16 @@
         private const val FILTER_CLICK_THRESOLD = 100
         private const val CITY_REQUEST_CODE = 2457
 
+        // Instance state: one nested bundle holding every applied filter choice.
+        private const val STATE_FILTERS = "gas_list_filters"
+        private const val STATE_ORDER = "order"
+        private const val STATE_OIL_SKU = "oil_sku"
+        private const val STATE_OIL_LABEL = "oil_label"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_CITY_LABEL = "city_label"
+        private const val STATE_KEYWORD = "keyword"
+
         //排序
         val filterSortList = arrayListOf(
             ItemBean("距离最近", "{\"distance\": \"ASC\"}"),
@@ -83,6 +95,9 @@
     // The single request object that setFilter and the paging listeners mutate and loadGasList
     // serializes whole, so each filter keeps its last value until explicitly changed.
     internal val mData = GasListReq.Request()
+    // Filter choices saved by a previous instance of this screen; null on a fresh launch and once
+    // applyInitialFilters has used them.
+    private var mSavedFilters: Bundle? = null
 
     override fun initView() {
 
@@ -90,6 +105,7 @@
 
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gas_list)
+        mSavedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
     }
 
     // The card check must run first because the adapter is built from the card with a non-null
@@ -108,9 +124,9 @@
         val longitude = SPManager.getPublicSP().getString("longitude", "")
         mData.lat = latitude
         mData.lng = longitude
-        // Selecting the first sort option also issues the first load with the loading indicator,
-        // since setFilter always reloads.
-        setFilter(filterSortList[0])
+        // This also issues the first load with the loading indicator, since setFilter always
+        // reloads.
+        applyInitialFilters()
         val autoComplete = search_view.apply {
             setIconifiedByDefault(false)
             clearFocus()
@@ -374,6 +390,34 @@
         val transitionSet = AutoTransition()
         transitionSet.duration = 150
         TransitionManager.beginDelayedTransition(group, transitionSet)
+    }
+
+    // Starts with the choices saved by a previous instance, or with the first sort option on a
+    // fresh launch. Oil and city are written to mData first, so the single setFilter call sends
+    // everything in one request.
+    private fun applyInitialFilters() {
+        val state = mSavedFilters
+        mSavedFilters = null
+        if (state == null) {
+            setFilter(filterSortList[0])
+            return
+        }
+        state.getString(STATE_OIL_SKU)?.let { mData.sku = it }
+        state.getString(STATE_OIL_LABEL)?.let { tv_oil.text = it }
+        state.getString(STATE_PROVINCE)?.let { mData.province = it }
+        state.getString(STATE_CITY)?.let { mData.city = it }
+        state.getString(STATE_CITY_LABEL)?.let { tv_city.text = it }
+        searchKey = state.getString(STATE_KEYWORD, "")
+        if (searchKey.isNotEmpty()) {
+            // Show the keyword and the cancel button, so the narrowed list can be cleared again.
+            search_view.setQuery(searchKey, false)
+            tv_cancel.visibility = View.VISIBLE
+        }
+        val order = state.getString(STATE_ORDER, "")
+        setFilter(
+            sort = filterSortList.find { it.id == order } ?: filterSortList[0],
+            kw = searchKey.takeIf { it.isNotEmpty() }
+        )
     }
 
     // Only non-null arguments are applied; mData keeps earlier values for the rest. For example,
@@ -517,6 +561,20 @@
         }
     }
 
+    // Only applied choices are saved; the page, an open panel and unsubmitted text are not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString(STATE_ORDER, mData.order)
+        filters.putString(STATE_OIL_SKU, mData.sku)
+        filters.putString(STATE_OIL_LABEL, tv_oil.text.toString())
+        filters.putString(STATE_PROVINCE, mData.province)
+        filters.putString(STATE_CITY, mData.city)
+        filters.putString(STATE_CITY_LABEL, tv_city.text.toString())
+        filters.putString(STATE_KEYWORD, searchKey)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     // Pending delayed transitions on both animated containers are ended when the screen pauses.
     override fun onPause() {
         super.onPause()
